In the feedback screen, picking the last account entry opens the system account chooser, but the spinner stays on that entry. If the user backs out, the screen shows the chooser entry as the sender while the view model still holds the earlier account, and picking the entry again does nothing. The spinner should return to the previously selected account as soon as the chooser opens, so that what is shown matches what is stored and the chooser can be opened again. That return must not raise the anonymous alert. With no usable earlier selection, the spinner stays put.

When the position is the last index of accountEmails and accountChooserEnabled is set, onItemSelected starts the chooser with request code 502 and returns before setSelectedIndex. That is right for the view model, because the chooser entry is not an account. The spinner, however, has already moved to that entry by the time the callback runs, and nothing in this branch moves it back. The display and the model therefore disagree from the moment the chooser opens.

Take four emails with the chooser enabled and position 1 selected. The user picks position 3. Today the chooser starts, the selected index stays 1, and the spinner sits on 3. If the user cancels, the form shows the chooser entry while the model holds account 1. Picking position 3 again does not help either, because a Spinner only reports a selection when the position differs from the current one. The user has to pick some other account first to reach the chooser a second time.

The listener is a good place to mend this, since it knows both that the chooser was picked and which ordinary position came before. I could leave it to the activity to put the spinner back when a cancelled result arrives, but then the mismatch lasts as long as the chooser is open and depends on the result being handled. Moving back right after the launch covers every outcome. If an account is chosen, the activity probably selects it itself when the result comes in; that handling still has to be checked against a spinner that now rests on the earlier entry.

To know where to go back to, I keep the last position stored through setSelectedIndex in a field of the listener, selectedPosition. Reading the index from the view model would be an alternative, but this code only ever writes it, and a local copy describes exactly what this spinner last reported. It starts as AdapterView.INVALID_POSITION, so a listener that has seen no ordinary selection has nothing to restore and leaves the spinner alone, as it does today.

Moving the spinner has a side effect of its own: setSelection leads to another onItemSelected call. That matters when the earlier position is 0. By then hasUserSelected is true, so with the anonymousAlertPopup preference on and the anonymous label among the emails, a plain setSelection(0) would raise the anonymous alert just as the chooser opens. The user did not pick the anonymous entry in that moment, so the alert would be wrong.

I therefore record the target in restoringPosition before calling setSelection, and the next callback consumes it. If its position matches, the alert is skipped. If it differs, say because the activity selected a new account before the move was reported, the record is still cleared and the callback is treated as an ordinary pick. Matching on the position is safer than a bare flag, which would swallow the alert for whatever selection happened to arrive next. The matching callback still goes on to setSelectedIndex. With position 0 before and position 3 picked, the new lines start the chooser, move the spinner to 0, receive the callback for 0 without an alert, and store 0 again, which is the value already held.

The list can also change between selections. If the remembered position is equal to or beyond the chooser entry, going back would land on the chooser itself or past the end, so restoreSelection does nothing in that case. When the spinner reports that nothing is selected, its remembered positions no longer mean anything, so onNothingSelected, which is empty now, resets both fields. The view model is not touched there.

The activity creates the listener with itself as the only argument and assigns it to the spinner, and that keeps working because the constructor and the public fields stay as they are. The new fields and helpers are private. The chooser intent and its request code are also unchanged. The comments that describe the chooser branch and the empty callback need updating, since they would otherwise describe the old behaviour.

A test should drive the listener with a mocked parent. With four emails, position 1 followed by 3 must call setSelection(1) and leave the index at 1. With position 0 before the chooser, the callback for 0 that follows must show no alert, while a later real pick of 0, after some other account, must still show it. A chooser pick as the very first callback, and one right after onNothingSelected, must not call setSelection at all. Finally, a different position arriving while a move is pending must be stored normally.

@@ -3,7 +3,9 @@
  * hasUserSelected. A later pick of index 0 shows the anonymous alert when the preference allows it
  * and the anonymous label is among the account emails. Picking the last entry while the account
  * chooser is enabled launches the system chooser for Google accounts with request code 502 instead
- * of changing the selection. Any other position is stored as the view model's selected index.
+ * of changing the selection, and moves the spinner back to the entry selected before. The callback
+ * caused by that move never shows the anonymous alert. Any other position is stored as the view
+ * model's selected index.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * default selection, never shows the anonymous alert.
      */
     public boolean hasUserSelected;
+
+    /**
+     * Last position stored as the selected index, or INVALID_POSITION when there is none yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the spinner is being moved back to after the chooser entry was picked, or
+     * INVALID_POSITION when no such move is pending.
+     */
+    private int restoringPosition = AdapterView.INVALID_POSITION;
+
     public final IZAFeedbackActivity activity;
 
     public FeedbackSpinnerListener(IZAFeedbackActivity activity) {
@@ -34,7 +48,9 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         IZAFeedbackActivity activity = this.activity;
+        boolean movedBack = consumeRestore(position);
         if (position == 0
+                && !movedBack
                 && this.hasUserSelected
                 && AppticsFeedbackHolder.feedbackModule.getPreferences().getBoolean("anonymousAlertPopup", true)) {
             AppticsFeedbackViewModel viewModel = activity.viewModel;
@@ -61,8 +77,9 @@
         if (position == viewModel.accountEmails.size() - 1 && AppticsFeedbackHolder.accountChooserEnabled) {
             activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null,
                     null, null, null), 502);
-            // Example: with 4 emails, position 3 returns here and the selected index keeps its
-            // previous value.
+            // Example: with 4 emails and position 1 selected before, position 3 returns here, the
+            // selected index stays 1 and the spinner moves back to position 1.
+            restoreSelection(parent, position);
             return;
         }
 
@@ -72,12 +89,38 @@
             throw null;
         }
         selectionModel.setSelectedIndex(position);
+        this.selectedPosition = position;
     }
 
     /**
-     * Clearing the selection needs no action.
+     * Moves the spinner off the chooser entry, back to the last stored position. Does nothing when
+     * there is no such position or when it does not lie before the chooser entry.
+     */
+    private void restoreSelection(AdapterView parent, int chooserPosition) {
+        int previous = this.selectedPosition;
+        if (previous == AdapterView.INVALID_POSITION || previous >= chooserPosition) {
+            return;
+        }
+        // Set first, so the callback that follows setSelection is recognised.
+        this.restoringPosition = previous;
+        parent.setSelection(previous);
+    }
+
+    /**
+     * Ends a pending move back and tells whether the given callback position is its target.
+     */
+    private boolean consumeRestore(int position) {
+        boolean matches = position == this.restoringPosition;
+        this.restoringPosition = AdapterView.INVALID_POSITION;
+        return matches;
+    }
+
+    /**
+     * Without a selection the remembered positions mean nothing, so both are forgotten.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.restoringPosition = AdapterView.INVALID_POSITION;
     }
 }
